The record list misbehaves when the record lists are not all the same length. Rows are counted from the common-name list alone, and getView fills the six text fields in a fixed order. If any one of those lists has no entry for a row, the fields before it get fresh text and the fields after it are never set. On a recycled row those fields go on showing another record's line class, angler, weight or place.

Each field should be filled on its own. A field with no entry for that row should be blank, while the others still show their data, so no row ever mixes two records.

Today the adapter counts rows with Math.min(2, CommonName1.size()), so only the common-name list decides how many rows exist. getView then does one of two things. When all four webservice flags are true, it fills view 11 with LineClass1.get(position), then status, angler, weight, catch date and catch place, in that order. Otherwise it sets all six fields to the empty string. The whole thing sits in a try block whose catch is empty.

The weakness is in the data branch. None of the six lists is checked against position. CommonName1 might hold two entries while Weight1 holds one. For position 1, Weight1.get(1) then throws IndexOutOfBoundsException. Line class, status and angler have already been set. Weight, catch date and catch place are skipped, and the catch drops the exception. The existing comment above the try says exactly this: the fields set earlier keep their new text and the rest keep what the view already had.

The view can be a recycled convertView, so "what the view already had" may be the previous record's values. The row then shows one record's line class and status beside another record's weight and catch place, with nothing to tell the user. The header comment claims both branches set all six fields, which the code does not keep once an exception cuts the data branch short.

Here is an example. CommonName1 has two entries, CatchPlace1 has one, and all four flags are true. Today row 1 gets its own line class, status, angler, weight and catch date. Its catch place keeps whatever the recycled view held, or the layout's default text on a fresh inflate. With the new lines, row 1 gets the same five values and an empty catch place.

A second example is a short list early in the order, such as LineClass1 holding one entry against two common names. Today row 1 loses all six fields to the exception, because the very first get throws. Every field keeps stale text. With the new lines, only the line-class field is blank and the other five show row 1's data.

I want each field to be decided on its own. I am adding valueAt, which returns the list entry at position, or an empty string when position is negative or at or beyond the list's size. I am also adding bindField, which finds the text view by id, sets it to valueAt of its list or to the empty string when data is not shown, and returns the view. getView becomes six bindField calls, one per id, each paired with the same list it uses today.

Returning the text view lets getView keep assigning lineClassText, statusText, anglerText, weightText, catchDateText and catchPlaceText. Those fields are package-visible, and something may still read them, so they should hold what they hold now.

I am also pulling the four-flag test into showsData and keeping the same expression, with each flag compared to true. The flag rule itself does not change. Data shows only when all four are true, and any other mix, such as pending alone, blanks the row. Since that rule now sits in one place, the blank branch is just bindField with showData false. The duplicated else block of six findViewById and setText("") pairs goes away, and blanking and filling can no longer drift apart.

I considered making getCount take the minimum over all six displayed lists. Then no row would exist without complete data. But that changes how many rows appear when any list is short, and the task is about what a row shows, not how many there are. Rows stay counted from CommonName1 and capped at two. I am extending the getCount comment to say that other lists are not checked and that a row past the end of one of them shows that field blank.

I also considered dropping the try/catch now that the index lookups cannot throw. Some failures still can, though. If the row layout lacked one of the ids, findViewById would return null and the cast view would fail on setText. A null list from the record item would fail on size(). Today both are swallowed, and removing the catch would turn them into crashes. So the catch stays. Its comment is rewritten: index gaps are now handled per field, and only failures outside those lookups still end the call early. In those cases the fields after the failing one still keep their old text, as before. I am not adding null checks for views or lists. They do not serve this task and would change what happens in cases nobody is addressing.

The order of the six bindField calls follows the view ids, 11 through 16, and keeps the id-to-list mapping the existing comment describes. I keep that comment next to the calls. setText on a null list entry behaves as before, because the value is passed through unchanged. Only a missing index becomes an empty string.

The header comment and the constructor comment also need updating. The header now says each field is filled from its own list and left blank when that list has no entry at the row's position, and that every call sets all six fields. The constructor comment notes that the lists may differ in length. The constructor body is unchanged: it still reads igfarecordhandler.record_item once. The one caller builds the adapter with the four flags exactly as now, so nothing there changes.

A test should cover five cases. Equal-length lists should show the same text as today for both rows. A list shorter than CommonName1 should leave only its own field blank at the missing position, whichever of the six lists it is, including the first and the last in order. A recycled view that held a full record should be passed back in and come out with no text from that record in the short field. Any flag false should give six blank fields.

@@ -2,7 +2,9 @@
  * Feeds a short list of record rows, at most two, from the lists held by
  * igfarecordhandler.record_item. The constructor takes the lists once and stores four flags.
  * getView fills six text fields of a row only when all four flags are true and blanks them
- * otherwise. Recycled row views are reused, so both branches set all six fields.
+ * otherwise. Each field is filled from its own list and left blank when that list has no
+ * entry at the row's position, so a short list blanks only its own field. Recycled row views
+ * are reused, so every call sets all six fields.
  */
 package com.bririlin;
 
@@ -55,7 +57,8 @@
 	    boolean all_webservice,pending_webservice,vacant_webservice,approved_webservice;
 	    /**
 	     * Reads igfarecordhandler.record_item at construction time, so it must be set before the
-	     * adapter is built; the lists are taken once here, not on each getView.
+	     * adapter is built; the lists are taken once here, not on each getView. The lists may
+	     * differ in length; a list with no entry for a row leaves its field in that row blank.
 	     */
 	    public RecordAdapter(Context context, int textViewResourceId, boolean all, boolean pending, boolean vacant, boolean approved) 
 	    {
@@ -87,7 +90,8 @@
 	    public int getCount() {
 	        
 	        // For example, 5 records give 2 rows, 1 record gives 1 and an empty list gives 0; only
-	        // the size of CommonName1 is checked.
+	        // the size of CommonName1 is checked. A row past the end of one of the other lists
+	        // shows that list's field blank.
 	        return Math.min(2, CommonName1.size());
 	    }
 
@@ -109,52 +113,25 @@
 	         view = vi.inflate(R.layout.igfarecord_name_list, null);
 	        }   
 	        
-	// Any exception, such as a position beyond a list shorter than CommonName1, is dropped. The
-	// fields set earlier in this call keep their new text, and the rest keep what the view already
-	// had.
+	// Each field is looked up on its own, so a list shorter than CommonName1 blanks only the
+	// field it cannot fill instead of leaving later fields with text from an earlier row. The
+	// catch still drops failures outside those lookups, such as a row layout without one of the
+	// six text views; fields after the failing one then keep what the view already had.
 	try
-	{    
+	{
 	        // Data is shown only when all four flags are set; any other mix, e.g. pending alone,
-	        // blanks the row.
-	        if (all_webservice==true && pending_webservice==true && vacant_webservice==true && approved_webservice==true)
-	         {
-	            // The view ids name no data: view 11 gets line class, 12 status, 13
-	            // angler, 14 weight, 15 catch date and 16 catch place.
-	            lineClassText = (TextView)view.findViewById(R.id.ifgarecord_textview_11);
-	            lineClassText.setText(LineClass1.get(position));
-	            
-	            statusText = (TextView)view.findViewById(R.id.ifgarecord_textview_12);
-	            statusText.setText(Status1.get(position));
-	            
-	            anglerText = (TextView)view.findViewById(R.id.ifgarecord_textview_13);
-	            anglerText.setText(Angler1.get(position));
-	            
-	            weightText = (TextView)view.findViewById(R.id.ifgarecord_textview_14);
-	            weightText.setText(Weight1.get(position));
-	            
-	            catchDateText = (TextView)view.findViewById(R.id.ifgarecord_textview_15);
-	            catchDateText.setText(CatchDate1.get(position));
-	            
-	            catchPlaceText = (TextView)view.findViewById(R.id.ifgarecord_textview_16);
-	            catchPlaceText.setText(CatchPlace1.get(position));
-	        }
-	else
-	{
-	                // Blanking is needed because a recycled view may still hold text from an
-	                // earlier row.
-	                lineClassText = (TextView)view.findViewById(R.id.ifgarecord_textview_11);
-	                lineClassText.setText("");
-	                statusText = (TextView)view.findViewById(R.id.ifgarecord_textview_12);
-	                statusText.setText("");
-	                anglerText = (TextView)view.findViewById(R.id.ifgarecord_textview_13);
-	                anglerText.setText("");
-	                weightText = (TextView)view.findViewById(R.id.ifgarecord_textview_14);
-	                weightText.setText("");
-	                catchDateText = (TextView)view.findViewById(R.id.ifgarecord_textview_15);
-	                catchDateText.setText("");
-	                catchPlaceText = (TextView)view.findViewById(R.id.ifgarecord_textview_16);
-	                catchPlaceText.setText("");
-	        }
+	        // blanks the row. Blanking is needed because a recycled view may still hold text
+	        // from an earlier row.
+	        boolean showData = showsData();
+	        
+	        // The view ids name no data: view 11 gets line class, 12 status, 13
+	        // angler, 14 weight, 15 catch date and 16 catch place.
+	        lineClassText = bindField(view, R.id.ifgarecord_textview_11, LineClass1, position, showData);
+	        statusText = bindField(view, R.id.ifgarecord_textview_12, Status1, position, showData);
+	        anglerText = bindField(view, R.id.ifgarecord_textview_13, Angler1, position, showData);
+	        weightText = bindField(view, R.id.ifgarecord_textview_14, Weight1, position, showData);
+	        catchDateText = bindField(view, R.id.ifgarecord_textview_15, CatchDate1, position, showData);
+	        catchPlaceText = bindField(view, R.id.ifgarecord_textview_16, CatchPlace1, position, showData);
 }
 	catch(Exception e)
 	        {
@@ -163,4 +140,36 @@
 	        
 	        return view;
 	    }
+
+	    /**
+	     * True when rows show record data: all four flags must be set.
+	     */
+	    boolean showsData()
+	    {
+	        return all_webservice==true && pending_webservice==true && vacant_webservice==true && approved_webservice==true;
+	    }
+
+	    /**
+	     * Finds the text view with the given id in the row and sets it to the entry of values at
+	     * position, or to an empty string when data is not shown or values has no entry there.
+	     * Returns the text view so the caller can keep it in its field.
+	     */
+	    TextView bindField(View row, int id, ArrayList<String> values, int position, boolean showData)
+	    {
+	        TextView field = (TextView)row.findViewById(id);
+	        field.setText(showData ? valueAt(values, position) : "");
+	        return field;
+	    }
+
+	    /**
+	     * The entry at position, or an empty string when the list is shorter than that.
+	     */
+	    String valueAt(ArrayList<String> values, int position)
+	    {
+	        if (position < 0 || position >= values.size())
+	        {
+	            return "";
+	        }
+	        return values.get(position);
+	    }
 	}
